The circular layout can only spread nodes around a complete circle. The start angle can be chosen, but the far end cannot, so a fan, a half circle or a run in the opposite direction is impossible.

Let callers choose the signed angle the nodes cover, in radians. On a partial arc, the first and last nodes sit on its two ends, for both automatic and fixed radius. The automatic radius must leave room along the arc and between its open ends. A full turn or more means a closed circle, and zero or NaN is rejected. Default layouts must not change.

Both placement methods have the full turn built into their arithmetic. placeNodesOnCircle starts from 360.0 / lim, converts it to radians and shares it out by node span, while placeNodesEvenly divides 360.0 by nc.size(). The start angle can be set, but nothing states where the nodes end or which way they run. Someone who wants a fan of nodes has no setting for it, because any start angle still yields a closed ring.

The radius carries the same assumption. The present code takes totalSpan / (2 * Math.PI), which makes the circumference equal to the sum of the spans. If I squeezed only the angles into a quarter turn and left that radius alone, the nodes would land on top of each other. Angle and radius therefore have to change together, and both have to come from the same idea of how much of the circle is used.

I want one signed value in radians, since startAngle is already used as radians. Its size says how much of the circle is covered and its sign says which way the nodes run. A separate direction switch next to an unsigned angle would add a second setting for something the sign expresses naturally. The default is one positive full turn, which is what the code does today.

The next question is what the ends mean. On the closed circle the first node is centred exactly on startAngle, because the walk begins half of that node's arc earlier. On a partial arc I keep that and centre the last node on startAngle plus the sweep. The alternative is to make all the spans together fill the sweep, which would be a slightly smaller change. But then a quarter arc from 0 to 90 degrees would never have a node at 90, and the place where the last node falls would depend on the node sizes. Centres on both ends are easier to predict.

This choice fits the present loop well. Each node gets a width in radians equal to a constant times its span, and sits at the midpoint of that width. Only the constant has to differ. On an open arc the distance between the first and last centres is totalSpan less half of the first span and half of the last, so the constant is the sweep divided by that distance. The loop keeps its shape, including its stopFlag returns, and simply multiplies by anglePerPixel.

Take extents 40, 60 and 20 with spacing 30, so the spans are 70, 90 and 50 and totalSpan is 210. Today, with start angle 0, the widths are 120, about 154.3 and about 85.7 degrees, so the centres fall at 0, about 137.1 and about 257.1 degrees. The computed radius is about 33.4, and doLayout's minimum raises it to 60. With a quarter-turn sweep, the distance between the end centres is 150 pixels, which gives 0.6 degrees per pixel. The walk starts at -21 degrees and the centres fall at 0, 48 and 90 degrees. The radius is 150 / (π/2), about 95.5, which is above the floor of 60.

The length along the arc is not the only constraint. With a sweep of 350 degrees, the first and last nodes are neighbours across a gap of 10 degrees. For the same spans the arc alone needs a radius of only about 24.6, so the floor of 60 would win, and the two end centres would be roughly 10.5 pixels apart. Their extents are 40 and 20, so they would overlap. The radius must therefore also make the open gap hold half of the first span plus half of the last. Here that is 60 pixels over 10 degrees, or about 344. Taking the larger of the two radii covers both wide and narrow arcs.

The consequence is that a sweep just short of a full turn asks for a very large circle. That is the honest answer to the request, and the setter's comment should say so, but it must not happen through rounding. A caller who converts 360 degrees to radians may end up a hair under 2 * Math.PI, and a hairline gap would then give an absurd radius. Sweeps within 1e-6 of a full turn are therefore treated as a full turn. Anything larger is treated the same way, because wrapping round more than once would place nodes over each other.

Zero and NaN are different. No arc corresponds to them, and an automatic radius would divide by zero or come out as NaN. Clamping zero would mean inventing a tiny angle that nobody asked for, so the setter rejects both with an IllegalArgumentException. Negative values are valid here because they reverse the direction, and a negative full turn gives the same closed ring run the other way.

Small node counts need care on an open arc. A single node has no second end, so its constant is 0, it sits on startAngle, and the radius falls back to the minimum passed in. Without that guard the distance between the end centres would be 0 and the sweep would be divided by it. An empty cursor must not reach for the first or last span, so the radius helper checks the length before it reads them. For even placement the step on an open arc is the sweep divided by one less than the node count, and 0 when there are fewer than two nodes.

For even placement the contrast is simple. Four nodes with start angle 0 and circleRadius 200 currently sit at 0, 90, 180 and 270 degrees. With a quarter-turn sweep they sit at 0, 30, 60 and 90 degrees, so the last one is at about (0, 200). This mode keeps using circleRadius exactly as set, so it makes no promise about overlap. The caller chose the radius, and the comment there already says that the automatic one is never used.

The default results should be identical, not merely close. RadialLayout2 extends this class, sets start angles and calls both placement methods through super, so even rounding drift would reach it. For a full turn I keep the same operations in the same order: 360.0 divided by the count, Angles.toRadians, then division by the mean span. If someone sets a sweep on that subclass, each super call will probably apply it to its own ring. That is worth checking before anyone relies on it.

I keep the new helper methods private so that a subclass cannot override one by accident, and only the getter and setter are public. A few comments also need correcting. The remark in measureNodes that the last spacing leads back to the first node holds only for a closed circle, and the class description should mention that the nodes may cover just part of the circle.

Tests should pin the default first, comparing positions and radius for mixed sizes with the present formula. After that come the quarter arc at 0, 48 and 90 degrees with a radius of about 95.5, the 350 degree case with its gap-driven radius, and the evenly placed quarter arc. A negative sweep should mirror the positive one about the start angle. The remaining cases are a lone node on the start angle, a value slightly under a full turn behaving as closed, and the rejection of zero and NaN.

@@ -13,7 +13,8 @@
 
 /**
  * Places every node on a circle centred at the origin, in the order returned by the active
- * sequencer; the previous centre of the nodes is not kept.
+ * sequencer; the previous centre of the nodes is not kept. The nodes go all the way round unless
+ * a smaller sweep angle is set, in which case they cover only that arc of the circle.
  */
 public class CircularLayouter extends BaseLayouter {
     /**
@@ -81,6 +82,20 @@
      */
     private LayoutStrategy defaultSequencer;
     private double startAngle = 0;
+    /**
+     * One full turn in radians.
+     */
+    private static final double FULL_TURN = 2 * Math.PI;
+    /**
+     * A sweep that misses a full turn by less than this counts as a full turn, so that a rounded
+     * 360 degrees does not leave a hairline gap between the last node and the first.
+     */
+    private static final double SWEEP_TOLERANCE = 1e-6;
+    /**
+     * The signed angle in radians covered by the nodes, counted from startAngle. Its size never
+     * exceeds FULL_TURN, and a full turn means a closed circle.
+     */
+    private double sweepAngle = FULL_TURN;
 	/**
 	 * Shared by all instances. Each method copies it on entry, so a change made during a call only
 	 * takes effect on the next call. A nonzero value cuts the loops short, and in doLayout it also
@@ -101,6 +116,42 @@
 	 */
 	public void setStartAngle(double startAngle) {
 		this.startAngle = startAngle;
+	}
+
+	/**
+	 * Returns the signed angle in radians that the nodes cover, counted from the start angle.
+	 * Default is a full turn.
+	 */
+	public double getSweepAngle() {
+		return sweepAngle;
+	}
+
+	/**
+	 * Defines how much of the circle the nodes cover, and in which direction they run. With less
+	 * than a full turn the first node is centred on the start angle and the last node on the start
+	 * angle plus the sweep. With a full turn the circle is closed and the last node is followed by
+	 * the first one again.
+	 * <p>
+	 * The automatic radius also keeps the first and the last node apart across the open part of
+	 * the circle, so a sweep just short of a full turn leads to a very large radius.
+	 *
+	 * @param sweep the angle in radians; a negative value reverses the direction. Anything beyond
+	 * a full turn is replaced by a full turn in the same direction.
+	 * @throws IllegalArgumentException if the sweep is zero or not a number.
+	 */
+	public void setSweepAngle(double sweep) {
+		if (Double.isNaN(sweep) || sweep == 0)
+			throw new IllegalArgumentException("sweep angle must be a nonzero number: " + sweep);
+		if (Math.abs(sweep) > FULL_TURN - SWEEP_TOLERANCE)
+			sweep = sweep < 0 ? -FULL_TURN : FULL_TURN;
+		sweepAngle = sweep;
+	}
+
+	/**
+	 * Tells whether the nodes close the circle, in either direction.
+	 */
+	private boolean isFullTurn() {
+		return Math.abs(sweepAngle) >= FULL_TURN;
 	}
 
    double getAngleOffset() {
@@ -219,6 +270,10 @@
      * by the method
      * <CODE>setSpacing()</CODE>.
      * 
+     * The calculated radius also depends on the sweep angle: the smaller the arc,
+     * the larger the circle needed to fit the same nodes on it. A radius set by
+     * <CODE>setCircleRadius()</CODE> is used as it is, whatever the sweep angle.
+     *
      * @param auto automatic radius calculation enabled.
      */
     public void setAutoRadius(boolean auto) {
@@ -323,7 +378,8 @@
             if (maxNodeExtent < minimumGap)
                 maxNodeExtent = minimumGap;
             // The radius is at least max(largest node extent, minimumGap). For extents 40, 60, 20
-            // with spacing 30, totalSpan is 210 and 210 / 2π ≈ 33.4, so 60 is used.
+            // with spacing 30, totalSpan is 210 and 210 / 2π ≈ 33.4, so 60 is used on a full
+            // circle. On a quarter arc the end centres are 150 apart, which needs about 95.5.
             radius = placeNodesOnCircle(nc, maxNodeExtent);
             if (stopFlag==0)
                 return;
@@ -336,7 +392,9 @@
 
     /**
      * Places the nodes on the circle in cursor order, giving each node an arc
-     * proportional to its extent. Returns the radius used.
+     * proportional to its extent. The first node is centred on the start angle;
+     * if the sweep is less than a full turn, the last node is centred on the
+     * other end of the arc. Returns the radius used.
      */
     double placeNodesOnCircle(NodeCursor nc, double minimumRadius) {
         double angle; //  position where the current node is placed
@@ -344,16 +402,13 @@
         // The local stopFlag shadows the static field and stays fixed for this call.
         int carg,stopFlag=CircularLayouter.stopFlag;
         int lim = nc.size();
-        double incr = 360.0 / lim; // degrees
-        incr = Angles.toRadians(incr);
 
         // nodeSpans must be filled in the same cursor order as the loop below, because index i
         // stands for the i-th node from toFirst.
         measureNodes(nc); // set maxNodeExtent
-        double meanNodeLen = totalSpan / lim;
-        // The circumference equals totalSpan, so the spans fit end to end. A totalSpan of 210
-        // gives about 33.4. With no nodes, the loop is skipped and minimumRadius is returned.
-        double rad = totalSpan / (2 * Math.PI); // calculate radius
+        double anglePerPixel = anglePerPixel(lim);
+        // With no nodes, the loop is skipped and minimumRadius is returned.
+        double rad = fittingRadius(); // calculate radius
         if (rad < minimumRadius)
             rad = minimumRadius;
 
@@ -365,13 +420,15 @@
         // Starts half of the first node's arc back, so that the first node lands exactly on
         // startAngle.
         if (nodeSpans.length>0)
-        	angle = startAngle - (incr / meanNodeLen * nodeSpans[0]/2);
+        	angle = startAngle - (anglePerPixel * nodeSpans[0]/2);
         
         for (int i = 0; i < lim; i++) {
             carg = i;
-            // incr / meanNodeLen * span equals span / totalSpan of a full turn, so all arcs
-            // together make one turn. Spans 70, 90, 50 get 1/3, 3/7 and 5/21 of the circle.
-            double diff = incr / meanNodeLen * nodeSpans[carg];
+            // On a full turn this is span / totalSpan of the circle, so all arcs together make
+            // one turn: spans 70, 90, 50 get 1/3, 3/7 and 5/21 of it. On a quarter arc the same
+            // spans get 42, 54 and 30 degrees, which puts the centres at 0, 48 and 90 degrees
+            // from startAngle.
+            double diff = anglePerPixel * nodeSpans[carg];
             // Each node sits at the midpoint of its arc: half the arc before it and half after.
             angle = angle + (diff / 2);
             x = Math.cos(angle) * rad;
@@ -390,18 +447,79 @@
     }
 
     /**
+     * Returns the smallest radius at which the measured spans fit on the
+     * covered part of the circle. Needs the results of measureNodes.
+     */
+    private double fittingRadius() {
+        // The circumference equals totalSpan, so the spans fit end to end. A totalSpan of 210
+        // gives about 33.4.
+        if (isFullTurn())
+            return totalSpan / FULL_TURN;
+        // A lone node has no neighbour to keep away from.
+        if (nodeSpans.length < 2)
+            return 0;
+        double sweep = Math.abs(sweepAngle);
+        double ends = endSpan();
+        double alongArc = (totalSpan - ends) / sweep;
+        // The first and the last node are also neighbours across the open part of the circle,
+        // which is what decides the radius once the sweep comes close to a full turn.
+        double acrossGap = ends / (FULL_TURN - sweep);
+        return Math.max(alongArc, acrossGap);
+    }
+
+    /**
+     * Returns half of the first span plus half of the last one: the part of
+     * totalSpan that lies outside the two end centres of an open arc. There
+     * must be at least one measured node.
+     */
+    private double endSpan() {
+        return (nodeSpans[0] + nodeSpans[nodeSpans.length - 1]) / 2;
+    }
+
+    /**
+     * Returns the signed angle in radians that one pixel of node span takes up.
+     * Needs the results of measureNodes.
+     */
+    private double anglePerPixel(int count) {
+        if (isFullTurn()) {
+            double incr = 360.0 / count; // degrees
+            incr = Angles.toRadians(incr);
+            double meanNodeLen = totalSpan / count;
+            double perPixel = incr / meanNodeLen;
+            return sweepAngle < 0 ? -perPixel : perPixel;
+        }
+        // The sweep reaches from the first centre to the last one. Without any distance between
+        // them, as for a single node, everything stays on startAngle.
+        double centreSpan = count < 2 ? 0 : totalSpan - endSpan();
+        return centreSpan == 0 ? 0 : sweepAngle / centreSpan;
+    }
+
+    /**
+     * Returns the signed angle in radians between neighbours when the nodes are
+     * placed evenly.
+     */
+    private double evenStep(int count) {
+        if (isFullTurn()) {
+            double step = Angles.toRadians(360.0 / count);
+            return sweepAngle < 0 ? -step : step;
+        }
+        // An open arc has one gap less than it has nodes.
+        return count < 2 ? 0 : sweepAngle / (count - 1);
+    }
+
+    /**
      * Place the nodes on the circle. Place the nodes evenly on the
-     * circle.
+     * circle, or on the arc given by the sweep angle.
      */
     void placeNodesEvenly(NodeCursor nc, double UNUSED) {
         double x, y; // temporary node position on the circle
         double diff;
         int stopFlag=CircularLayouter.stopFlag;
 
-        // Every node gets the same angle whatever its size; 4 nodes are a quarter turn apart,
-        // starting at startAngle. Always uses circleRadius, never the automatic radius.
-        diff = 360.0 / (nc.size()); // angle between ordered nodes
-        diff = Angles.toRadians(diff);
+        // Every node gets the same angle whatever its size; 4 nodes are a quarter turn apart on a
+        // full circle and 30 degrees apart on a quarter arc, starting at startAngle. Always uses
+        // circleRadius, never the automatic radius.
+        diff = evenStep(nc.size()); // angle between ordered nodes
         double angle = startAngle;
 
         nc.toFirst();
@@ -453,7 +571,8 @@
         // store data and calculate totalLen
         for (int j = 0; j < nodeSpans.length; ++j) {
             t = nodeSize(nc.node()); // len diam
-            // The spacing after the last node is the gap back to the first node around the circle.
+            // On a full circle the spacing after the last node is the gap back to the first node.
+            // On an open arc the outer halves of the two end spans are left out later, by endSpan.
             nodeSpans[j] = t + spacing;
             maxNodeExtent = Math.max(maxNodeExtent, t);
             totalSpan += nodeSpans[j];
